When a wheel gets a new adapter with fewer items than the current index (for example an area list that shrinks when another wheel changes), the current item is left past the end. The middle row shows nothing and getCurrentItem returns an index the new items don't have. A fling that is still running also carries on through the new items. Replacing the adapter should leave the wheel on a valid item, at rest.

Today setViewAdapter stores the adapter, clears scrollingOffset and asks for layout and a redraw. It leaves currentItem and the Scroller alone. Take a wheel resting on item 7 of 10 that gets an adapter of 3 items. onDraw loops from currentItem - half to currentItem + half, which is 4 to 10 for five visible items. It skips every row at or past getItemsCount(), so the wheel draws no text at all. getCurrentItem still answers 7. The address picker replaces the area wheel's adapter without calling setCurrentItem afterwards, and the option picker reads getCurrentItem right after choosing. Either can then index a 3-item list with 7. The stale index only heals on the first drag or the next setCurrentItem call: doScroll computes pos from 7, finds pos >= count and jumps to 2.

To fix this, setViewAdapter clamps currentItem itself. An index the new items still hold is kept, so callers that call setCurrentItem right after setting the adapter see no difference. An index past the end moves to the last item, and an empty or null adapter gives 0. I do this by assigning the field directly, not through setCurrentItem. setCurrentItem returns early when the count is 0, and it would also notify the changing listeners. The address picker's listeners rebuild the next wheel's adapter, so an extra callback inside setViewAdapter could set off a chain of updates in the middle of an update. Because the adapter replacement is what moves the index, I treat the clamp as part of that replacement. The class comment, which says every change is reported, has to say so.

The running fling is the other half of the same case. Its bounds were computed from the old item count, and computeScroll would keep feeding doScroll deltas that now move through unrelated items. So setViewAdapter calls scroller.forceFinished(true) and resets lastScrollY to 0, matching what onDown and onFling already do.

With the change, the 10-to-3 example leaves currentItem at 2, draws rows 0 to 2 with row 2 highlighted, and getCurrentItem returns 2. The same wheel at item 1 keeps item 1, and with an empty adapter it returns 0. A test should pin down all three cases, check that no listener fires for the clamp, and check that the Scroller reports finished after the call.

@@ -29,7 +29,9 @@
  * @desc 滚轮选择控件：上下拖动或甩动选择一项，停下时对齐到中间一项
  * <p>
  * The item in the middle row is the current item. Each change of it, by dragging or by
- * setCurrentItem, is reported to the changing listeners.
+ * setCurrentItem, is reported to the changing listeners. Replacing the adapter keeps the current
+ * index while the new items still hold it; otherwise it moves silently to the last item, or to 0
+ * when there are none.
  */
 public class WheelView extends View {
 
@@ -113,7 +115,17 @@
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
         this.adapter = adapter;
+        // A fling started on the old items would keep moving through the new ones, so it is
+        // stopped and the wheel rests on a row.
+        scroller.forceFinished(true);
+        lastScrollY = 0;
         scrollingOffset = 0;
+        // A shorter (or empty) list may no longer hold the current index; it moves to the last
+        // item, or 0, without reporting to the listeners, since the items themselves changed.
+        int count = getItemsCount();
+        if (currentItem >= count) {
+            currentItem = Math.max(0, count - 1);
+        }
         requestLayout();
         invalidate();
     }
